The chat list test covers most of the list's behaviour, but it leaves gaps. It never checks the name on the older chat's row. After the live refresh, it checks only the new top row and not where the older chats end up. It never checks that a new message in an existing chat moves that chat up instead of adding a second row. It only ever taps one chat, so a handler that always opened that same chat would pass. The test should cover these cases, so that ordering, refresh and tap-to-open are checked for more than one chat.

The single test seeds two chats, builds MainActivity, and checks the rows of `mobile_list`. For the older chat it checks only the date, the badge and the drawable, so a row that showed the wrong name there would still pass. I want `anna`'s row checked by name, just as `bob` and `carl` are. It costs one assertion right after the row is obtained.

After the refresh, the test checks that there are three rows and that `carl`'s row at position 0 has the right name and an hh:mm time. It says nothing about positions 1 and 2. The header promises "newest first", and a refresh that put the new chat on top but shuffled the rest would slip through. I add name checks for `Bob` at position 1 and `anna` at position 2.

I also check that `carl`'s badge is `View.GONE`. The header says a badge appears only on the chat with two messages, and Carl's chat has one, just as Bob's does. The existing check of Bob's badge covers only rows built at startup. This one covers a row built after the refresh.

The bigger gap is the case where a message arrives for a chat that is already listed. Every refresh in the current test adds a brand-new chat, so the count simply grows. Nothing checks that a later message in a known chat keeps one row per chat and moves that row to the top. That is the case a user hits most often, so it gets its own test method rather than being folded into the long existing one. Folding it in would make the first test depend on order in an even more tangled way.

The new method seeds `anna` three days back and `Bob` yesterday, with one message each. It first checks that `Bob` sits at position 0. That mirrors the first test and shows the starting order, so the later move means something. It then saves a message for `anna` with the same tag 1 and the time `now`, and idles the main looper, as the first test does for its refresh.

Under the present code, which has no such test, the order after the refresh is never checked. Under the new test, the expected result is a count that stays at 2. `anna` is at position 0 with a date equal to `new SimpleDateFormat("hh:mm", Locale.getDefault()).format(now)`, and `Bob` is at position 1. If the list appended a third row for the repeat chat, the count assertion fails. If it kept the old order, the name at position 0 fails. I deliberately do not assert the badge text or the message text on `anna`'s moved row. Which of her messages the row shows, and how the count relates to the badge when the times differ, are not fixed by anything the current test already establishes. I would rather not pin behaviour I can only guess at.

Tapping is the other weak spot. The existing test clicks only `anna`'s row and expects `"anna"` under the `"ShowData"` key. A handler that ignored the row and always used some fixed position could still pass if that position happened to be `anna`'s. The second new method seeds the same two chats and clicks the row at position 0, which is `Bob`'s. It expects a started intent for `ShowData` that carries `"Bob"`, and expects `main.isFinishing()` to be true afterwards. Together with the existing click on position 1, both positions are now covered.

The existing final check, `assertTrue(main.isFinishing())`, is only meaningful if the activity was not already finishing before the click. So I assert `assertFalse(main.isFinishing())` just before `anna.performClick()` in the first test, and before the click in the new tap test. This needs a static import of `assertFalse` next to the other `Assert` imports. No other new imports are needed, because everything the new methods use, including `TestSupport`, `DatabaseHelper`, `Robolectric`, `Looper`, `DateUtils`, `SimpleDateFormat` and `Locale`, is already imported by the file or lives in its package.

Each method builds its own activity and seeds its own data. This relies, probably like the existing test, on Robolectric giving each test a fresh application and database, so the chats from one method do not leak into another's counts. The header comment describes what the class checks, so it gets a sentence about the move-to-top and the tap on the newest row to stay accurate. No existing assertion is dropped or loosened. Everything added is either a new assertion on values the test already computes, or a new method built from calls the file already makes in the same way.

@@ -3,13 +3,15 @@
  * checks its chat list. There is one row for each chat, newest first, with a day label that shows
  * the time for today, "Hier" for yesterday and a full date for older days. A badge appears only on
  * the chat with two messages. A message saved while the screen is open adds a row once the main
- * looper runs, and tapping a row opens ShowData with that chat's name and finishes the main
- * screen.
+ * looper runs, and the older rows keep their order below it. A later message in a chat that is
+ * already listed moves its row to the top without adding another. Tapping a row, whether the
+ * newest or an older one, opens ShowData with that chat's name and finishes the main screen.
  */
 package com.obvonix.whatsapp.recover;
 
 import static com.obvonix.whatsapp.recover.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
         assertEquals("Hier", text(bob, R.id.date));
         assertEquals(View.GONE, bob.findViewById(R.id.badge_notification_1).getVisibility());
         View anna = list.getAdapter().getView(1, null, list);
+        assertEquals("anna", text(anna, R.id.name));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now - 3 * DateUtils.DAY_IN_MILLIS), text(anna, R.id.date));
         assertEquals("1", text(anna, R.id.badge_notification_1));
         // Binding the second row into the first row's view, whose badge was hidden, checks that a
@@ -75,12 +78,61 @@
         View carl = list.getAdapter().getView(0, null, list);
         assertEquals("Carl", text(carl, R.id.name));
         assertEquals(new SimpleDateFormat("hh:mm", Locale.getDefault()).format(now), text(carl, R.id.date));
+        assertEquals(View.GONE, carl.findViewById(R.id.badge_notification_1).getVisibility());
+        // The two older chats keep their order below the new one.
+        assertEquals("Bob", text(list.getAdapter().getView(1, null, list), R.id.name));
+        assertEquals("anna", text(list.getAdapter().getView(2, null, list), R.id.name));
 
         // The click handler starts ShowData with the chat's name under the "ShowData" key.
+        assertFalse(main.isFinishing());
         anna.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowData.class.getName(), open.getComponent().getClassName());
         assertEquals("anna", open.getStringExtra("ShowData"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aNewMessageInAKnownChatMovesItToTheTop() {
+        long now = TestSupport.now();
+        RecoverApplication app = (RecoverApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(TestSupport.PERMISSIONS);
+        DatabaseHelper store = new DatabaseHelper(app);
+        store.saveMessage(app, 1, "anna", "old one", now - 3 * DateUtils.DAY_IN_MILLIS, "anna");
+        store.saveMessage(app, 2, "Bob", "hi", now - DateUtils.DAY_IN_MILLIS, "Bob");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.mobile_list);
+        assertEquals("Bob", text(list.getAdapter().getView(0, null, list), R.id.name));
+
+        // A later message for anna keeps one row for her chat but lifts it above Bob's.
+        store.saveMessage(app, 1, "anna", "back", now, "anna");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        View anna = list.getAdapter().getView(0, null, list);
+        assertEquals("anna", text(anna, R.id.name));
+        assertEquals(new SimpleDateFormat("hh:mm", Locale.getDefault()).format(now), text(anna, R.id.date));
+        assertEquals("Bob", text(list.getAdapter().getView(1, null, list), R.id.name));
+    }
+
+    @Test
+    public void tappingTheNewestRowOpensThatChat() {
+        long now = TestSupport.now();
+        RecoverApplication app = (RecoverApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(TestSupport.PERMISSIONS);
+        DatabaseHelper store = new DatabaseHelper(app);
+        store.saveMessage(app, 1, "anna", "old one", now - 3 * DateUtils.DAY_IN_MILLIS, "anna");
+        store.saveMessage(app, 2, "Bob", "hi", now - DateUtils.DAY_IN_MILLIS, "Bob");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.mobile_list);
+        // Position 0 is Bob's row, so the click must open Bob and not a fixed chat.
+        View bob = list.getAdapter().getView(0, null, list);
+        assertFalse(main.isFinishing());
+        bob.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowData.class.getName(), open.getComponent().getClassName());
+        assertEquals("Bob", open.getStringExtra("ShowData"));
+        assertTrue(main.isFinishing());
+    }
 }
